TermsContent can leave composition tracing unbalanced. invoke checks whether tracing is active once before emitting its content and again afterwards. If tracing is switched on or off in between, an end event is sent without a start, or a start is never closed. A section also stays open when building the cards or emitting the screen throws. Either way, later sections in the trace can nest wrongly, which makes the recording misleading. Every start that invoke sends should get exactly one end, even on failure, and no end should be sent without a start. What is shown, and when it is skipped, must not change.

invoke brackets its work with two trace calls. Near the top it asks isTraceInProgress() and, if the answer is true, calls traceEventStart with the key -418189758. At the bottom it asks isTraceInProgress() again and calls traceEventEnd only if that second answer is true. The present comment says that the shared guard makes the end call pair with the start. That holds only if both answers are the same and control actually reaches the bottom of the function.

Neither condition is guaranteed. Tracing is a runtime switch, and the cards are built and TermsScreen.Content runs between the two questions. The second answer therefore describes the state of tracing at the end, not whether this invocation opened a section. Separately, the end call is an ordinary statement after the content call. An exception from that call, or from the code that builds the cards, jumps straight past it.

Three cases show the difference. If the first answer is false and the second is true, the present code makes zero start calls and one end call, and that stray end can close a section belonging to some enclosing composable. If the answers are true and then false, it makes one start call and no end call. If the first answer is true and the content throws, it again makes one start and no end. With the new code the counts are zero and zero in the first case, and one and one in the other two.

The fix has two parts. First, I store the answer in a local, traced, and use that local for both calls, so the decision to end depends on whether a start was made. Second, I put the work in a try block and make the end call in finally. The local on its own would still leave the exception case open. A finally block that asked isTraceInProgress() again would still go wrong whenever tracing is toggled midway. I need both parts.

The try begins after the start call on purpose. The label for traceEventStart is computed inside the guard, and if that computation or the start call fails, no section should be assumed open. With the try placed below it, such a failure leaves invoke without an end call, which is correct. I also keep the label computation inside the guard, so it is still evaluated only when tracing is active.

Wrapping the whole body in a try block would push both card definitions and the content call one level deeper for no gain in clarity. Instead I move that body into a private function, emitCards, which takes the composer. It needs nothing else from invoke, because the content call already passes 200064 and 16 as literals rather than forwarding changed. invoke then contains the tracing around a single call. The check that skips the group stays where it is, ahead of any tracing, so a skipped invocation still sends neither event.

One change in behaviour deserves attention: when tracing is switched off midway, traceEventEnd is now called although tracing is no longer active. That is intended, since it closes a section that was really opened, and the Compose runtime probably treats such a call as harmless. There is also a limit. If a nested composable throws and leaves its own section open, the end call from invoke will probably close that inner section first. This function can only guarantee one end for its own start. The exception itself still propagates, because finally adds no catch.

A test should use a recording tracer whose active state can be changed, and count the events. It should cover tracing that stays on, tracing that stays off, tracing that turns on during the content, tracing that turns off during the content, and content that throws while tracing is on. In the last case it should also check that the same exception reaches the caller. The skip path should record no events at all.

@@ -20,6 +20,12 @@
  * Composable content that shows two cards and wires up three click actions.
  */
 internal class TermsContent private constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Emits the two cards, unless the composer allows this group to be skipped.
+     *
+     * If a trace section is opened here, it is closed exactly once, whether the content returns
+     * normally or throws.
+     */
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -31,12 +37,30 @@
             composer.skipToGroupEnd()
             return
         }
-        // Trace start and end are both guarded by isTraceInProgress, so the end call at the bottom
-        // pairs with this start.
-        if (isTraceInProgress()) {
+        // Asked once and remembered, so the end call is made exactly when the start call was, even
+        // if tracing is switched on or off while the content is being emitted.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-418189758, changed, -1, decodeText(72, 105, charArrayOf()).intern())
         }
 
+        // The try begins only after the start call, so a failure while starting the section does
+        // not lead to an end call without a start.
+        try {
+            emitCards(composer)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Builds the two cards and hands them to TermsScreen.Content with the click actions.
+     *
+     * Tracing is left to invoke, which closes its section however this function ends.
+     */
+    private fun emitCards(composer: Composer) {
         // Both cards get the same decoded title and description and the same resource numbers;
         // onClick is null here, and the click actions are passed separately to
         // TermsScreen.Content.
@@ -78,11 +102,6 @@
             200064,
             16,
         )
-
-        // Closes the trace section opened at the top of invoke.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
